A RouteLeg whose distance has never been set reports 0.0, and so does a leg whose real distance is zero. Callers cannot tell the two apart, and a leg that nobody has measured looks like the nearest one in any comparison.

Callers need to be able to ask whether a leg's distance is actually known, to withdraw a distance that no longer holds, and to ask whether one leg is closer than another without an unmeasured leg ever winning. What getDistance and setDistance do for current callers must stay the same.

RouteLeg keeps its distance in a private Double that starts at 0.0, and setDistance simply overwrites it. getDistance returns that field as it stands. The class comment even says that distance starts at 0.0 until setDistance is called, so the starting value is documented, but nothing in the class lets a caller find out whether that call has happened. The number 0.0 therefore carries two meanings: no measurement yet, and a measured distance of zero.

This matters most when two legs are compared. Suppose leg A has received setDistance(120.0) and leg B has received nothing. Today a caller can only compare getDistance results, and 0.0 < 120.0 makes B look closer although nobody has measured it. With the new comparison, B.isCloserThan(A) returns false because B's distance is not known, and A.isCloserThan(B) returns true because a known distance beats an unknown one.

The second example is a leg that really has distance zero. After setDistance(0.0) on leg C, getDistance gives 0.0, exactly as it does for the untouched B. With the change, C.isDistanceKnown is true and B.isDistanceKnown is false, and C.isCloserThan(A) is true because 0.0 < 120.0. So a genuine zero still wins, and only the placeholder loses.

I keep the knowledge in a separate Boolean, isDistanceKnown, with a private setter. One alternative is to start the field at NaN or -1.0, but then getDistance would return something other than 0.0 for a fresh leg, and a caller that sums or displays the value would probably notice. Making the field nullable has a similar cost: either getDistance changes its return type, or it needs a fallback that hides the difference again. A flag next to the number leaves getDistance and setDistance with the same signatures and results, and the only extra effect of setDistance is that it marks the distance as known.

A leg also needs a way back to the unmeasured state. At present the nearest thing is setDistance(0.0), which is exactly the ambiguous value and would now count as a measurement. clearDistance resets both the number and the flag. Resetting only the flag would leave getDistance returning an old figure while isDistanceKnown says there is none, so the two must move together. After clearDistance the distance state is the same as in a new leg. setRank only assigns rank, and I leave it that way: I see no reason for a new rank to invalidate a distance, and a caller that thinks otherwise can call clearDistance itself.

In isCloserThan I check this leg's flag first, so two unmeasured legs give false in both directions and neither claims to be closer. When both distances are known the comparison is strict, so equal distances also give false both ways, and a leg is never closer than itself. I do not add validation to setDistance. It accepts any Double today, and rejecting negative or NaN values would change behaviour for existing callers. A NaN that someone passes in counts as known; against another known distance the < operator returns false, while against an unmeasured leg it still wins, as any known value does.

The comments need attention as well. The header says that the counter is updated on the true branches and that each result is settled by the rank or node comparison. isCloserThan has true results too, but it touches no counter and compares no rank, so I narrow those sentences to the rank and node tests and say that the distance questions stand apart. The class comment should also point to the flag, so that a reader does not take the initial 0.0 for a measurement.

A test should pin down that a new leg returns 0.0 with isDistanceKnown false, that setDistance(0.0) turns the flag true, and that clearDistance after setDistance(120.0) brings back 0.0 and false. For isCloserThan it should cover all four combinations of known and unknown in both directions, plus two equal known distances. The case of an unmeasured leg against a measured one is the most important, because that is where a plain comparison of getDistance values goes wrong.

@@ -3,25 +3,42 @@
  * It can tell whether another bid is the same node, and whether the rank equals or falls below
  * thresholds derived from the companion's key table. Each threshold is a key XORed with a
  * constant, and several getters reuse the same derived value. The companion's counter is shared by
- * every instance and is updated on the true branches. Each result is settled by the rank or node
- * comparison before the loop runs.
+ * every instance and is updated on the true branches of the rank and node tests. Each of those
+ * results is settled by the rank or node comparison before the loop runs. The questions about
+ * distance use neither the keys nor the counter.
  */
 package app.track
 
 import app.ad.AdBid
 
 /**
- * rank can be changed later through setRank. distance starts at 0.0 until setDistance is called.
+ * rank can be changed later through setRank. distance starts at 0.0 until setDistance is called;
+ * isDistanceKnown tells that placeholder apart from a measured distance of zero.
  */
 class RouteLeg(private val node: AdBid, private var rank: Int) {
     private var distance: Double = 0.0
 
+    /**
+     * False until setDistance is called, and false again after clearDistance.
+     */
+    var isDistanceKnown: Boolean = false
+        private set
+
     fun getNode(): AdBid {
         return this.node
     }
 
     fun setDistance(distance: Double) {
         this.distance = distance
+        this.isDistanceKnown = true
+    }
+
+    /**
+     * Withdraws the distance, so that the leg counts as unmeasured until the next setDistance.
+     */
+    fun clearDistance() {
+        this.distance = 0.0
+        this.isDistanceKnown = false
     }
 
     fun setRank(rank: Int) {
@@ -116,8 +133,26 @@
             }
         }
 
+    /**
+     * Returns the last distance set, or 0.0 while isDistanceKnown is false.
+     */
     fun getDistance(): Double {
         return this.distance
+    }
+
+    /**
+     * True when this leg's distance is known and is either smaller than the other leg's distance or
+     * the only known one of the two. Equal distances give false in both directions.
+     */
+    fun isCloserThan(other: RouteLeg): Boolean {
+        if (!this.isDistanceKnown) {
+            return false
+        }
+        // The 0.0 held by an unmeasured leg is only a placeholder, so it must not be compared.
+        if (!other.isDistanceKnown) {
+            return true
+        }
+        return this.distance < other.distance
     }
 
     companion object {
